Picking a beta lineup always brings up the beta confirmation dialog. Some flows that open the provider screen have probably already told the user about beta lineups, so asking again is redundant. The launching flow, or a subclass, should be able to skip this confirmation by passing a `SKIP_BETA_CONFIRMATION` extra. When the extra is absent, behaviour stays exactly as it is today.

When Next is pressed, the click handler reads the lineup's "beta" flag and its "headendid". If the key is empty, the warning path runs. Otherwise a beta lineup always goes through promptBetaDialog, and any other lineup goes to checkDisambiguation. The beta decision rests only on the lineup itself. Nothing lets the flow that started the activity say the confirmation is unneeded, and a subclass cannot say so either. The screen is shared by the OOBE, settings and notification flows, so that is a gap.

The activity already takes per-flow options from the state manager's extras. getActivityLayoutId reads "USE_CANCEL_LAYOUT" through getStateManager().getExtraBoolean with a default of false. I want the same mechanism here. I will read a boolean extra whose default keeps today's behaviour. I will wrap the read in a protected method that says whether confirmation is required, so a subclass such as the notification flow can override the decision without touching extras. The key goes in a protected constant so launching code does not repeat the string literal. I considered having each subclass override the click handler instead. That would copy the whole branching block, including the setNextButton(false) ordering, into every subclass, which is worse than one small hook.

The extra is read at click time, not cached in a field. That keeps the decision next to its use and avoids depending on where in the lifecycle the extras become available. The empty-headendid check comes first and stays unchanged, so a skip extra never bypasses the unknown-provider warning. Only the beta branch changes. When confirmation is skipped for a beta lineup, I log it with Log.d under SETTINGS_TAG so the skipped dialog leaves a trace. The lineup then goes to checkDisambiguation exactly as if OK had been pressed. Next stays disabled, as it does after OK, and the Disambiguation listener re-enables it later. Non-beta lineups follow the same else branch as before. The class header comment describes the beta path, so it has to mention the skip as well.

Here are two examples. Take a beta lineup with headendid "X1" and no extra set. getExtraBoolean returns false, confirmation is required, and promptBetaDialog shows, as it does now. With the skip extra set to true, the same lineup goes straight to checkDisambiguation("X1", lineup). That writes the name, mso and id "X1" into the current provider config and starts disambiguation, with no dialog. A non-beta lineup gives the same result either way.

A test should check four things. A beta lineup without the extra still shows the dialog. With the extra, it reaches disambiguation without a dialog. A non-beta lineup is unaffected. An empty headendid still produces the warning even when the extra is set. Existing callers pass no such extra, so they keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract settings activity for choosing a TV provider. It hosts ProviderFragment, and on Next it
  * reads the selected lineup. A lineup without a headendid gets a warning, a beta lineup gets a
- * confirmation dialog, and any other lineup goes straight to checkDisambiguation.
+ * confirmation dialog unless the launching flow asks to skip it, and any other lineup goes
+ * straight to checkDisambiguation.
  * checkDisambiguation records the provider in the current provider config and hands the initial
  * user config to Disambiguation. The Disambiguation listener stores the final provider id, sets
  * the provider-complete flag and advances the state manager. Next is disabled while a choice is
@@ -157,9 +158,15 @@
                     promptWarning();
                 } else {
 
-                    if (isBeta) {
+                    // A beta lineup is confirmed first unless the launching flow has asked to
+                    // skip the confirmation; then it goes straight to disambiguation.
+                    if (isBeta && isBetaConfirmationRequired()) {
                         promptBetaDialog(addProviderKey, lineupResult);
                     } else {
+                        if (isBeta) {
+                            Log.d(SETTINGS_TAG, this + " beta lineup " + addProviderKey
+                                    + " selected, confirmation skipped");
+                        }
                         checkDisambiguation(addProviderKey, lineupResult);
                     }
 
@@ -237,6 +244,20 @@
     }
 
     /**
+     * Extra that lets the launching flow suppress the beta confirmation, for example when the
+     * user has already accepted beta lineups elsewhere. Defaults to false, so the dialog is shown.
+     */
+    protected static final String EXTRA_SKIP_BETA_CONFIRMATION = "SKIP_BETA_CONFIRMATION";
+
+    /**
+     * Whether a beta lineup must be confirmed before disambiguation. Subclasses may override this
+     * to decide per flow; by default it follows the state manager's extras.
+     */
+    protected boolean isBetaConfirmationRequired() {
+        return !getStateManager().getExtraBoolean(EXTRA_SKIP_BETA_CONFIRMATION, false);
+    }
+
+    /**
      * Confirmation for a beta lineup. OK continues to checkDisambiguation with the same key and
      * lineup, and any other exit re-enables Next.
      */
